The limit list always shows limits in the order the limit table returns them. With more than a handful of limits, the one that is nearly used up can sit at the bottom, although the share used today is already worked out for every row. Let the screen ask for the most used limits first, and switch back to the table's order later. Switching should take effect at once on the rows already loaded, survive later reloads, and be readable so a menu can show the current choice. The default stays the table's order, and limits with equal shares keep that order among themselves.

Today loadProgress maps the limits it reads from limitSource straight into limitRows.value, so the published rows have exactly the order in which the table delivers them. Each row carries a share between 0 and 1 as the second half of its pair, but nothing uses that number for ordering. The most pressing limit therefore appears wherever its table position puts it, and the person looking at the list has to scan every row to find it.

The observer side is simple: LimitListFragment observes getLimitRows, passes each list to its adapter through setItems, and also calls loadProgress itself. It receives a finished list, so the view model is the natural place to decide the order. Sorting in the fragment would work too, but the choice would then probably have to be saved across a rotation, while a view model keeps it for free. It would also put a rule about shares away from the code that computes them.

I want a public Boolean property, mostUsedFirst, false by default. A property suits this better than a parameter on loadProgress, because the mediator also calls loadProgress when the table emits, and that call has no idea what the screen last asked for. With the choice held as state, both paths respect it, and the existing argument-free call keeps its meaning. A property can also be read back, which is what a checkable menu item needs after the view is recreated.

Changing the choice should not require another usage query, since the figures do not depend on the order. On the other hand, sorting only the published list loses the table's order, so switching back could not restore it. I therefore keep the last loaded rows in table order in a private field, and derive the published list from them. The setter reorders those rows and publishes the result. The consequence is that a switch shows the figures of the last load and does not refresh them; calling loadProgress remains the way to do that.

Take three limits in table order: A with 3600 s allowed and 900 s used, B with 1800 s allowed and 1800 s used, and C with a duration of zero. Their shares are 0.25, 1 and 1. The present lines publish A, B, C, and so will the new ones while mostUsedFirst is false. Once it is true, the published order becomes B, C, A, and setting it to false again gives A, B, C without a reload.

B and C show how ties matter here. Shares are capped at 1 and a zero limit counts as full, so several rows at exactly 1 are quite ordinary late in the day. sortedByDescending is stable, so those rows keep their table order and do not swap places between reloads. I considered ranking full rows by how far they are over, but the bar looks the same for all of them, and a zero limit has no sensible ratio to compare.

If the property is set before anything has loaded, there are no rows to reorder. The setter then only records the choice and publishes nothing, so observers do not get a spurious empty list, and the first load applies it. Setting the value it already has returns early and avoids a redundant emission. A load in progress reads the property only when it publishes, so a switch made during the usage query is honoured by that load. Because the setter assigns limitRows.value, it has to be called on the main thread, which I state in its comment.

The pairs themselves are untouched: the same AppLimit objects, the same subtitles and the same shares, only in another sequence. The sort returns a new list, so the kept rows stay in table order however often the choice flips. The header comment and the class comment describe what is published, so both should mention the order.

A test should pin the default order first, then the A, B, C example in both directions, checking that switching does not run a second usage query. It should also set the property before the first load and expect no emission until the load finishes, and reload while it is true and expect the sorted order to persist.

@@ -4,6 +4,8 @@
  * in seconds per package and per category, then builds an AppLimitQuota for today's weekday and
  * reads back remainingTime to get the seconds used. It also writes a subtitle into each limit
  * object. Calling loadProgress directly refreshes the usage without a table change.
+ * The rows are published in the order the table gives them, or with the highest share first while
+ * mostUsedFirst is set. Changing that property reorders the loaded rows without a new query.
  */
 package app.screentime.lock
 
@@ -23,11 +25,27 @@
 /**
  * The limits of app_limit, each with the share of today's limit already used (0 to 1). The
  * share is worked out as LimitManager does: per package for app limits, per category for category
- * limits.
+ * limits. The rows come in the order of the table unless [mostUsedFirst] is set.
  */
 class LimitListViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val limitSource = AppDatabaseProvider.getAppLimitDao().observeAll()
     private val limitRows = MediatorLiveData<List<Pair<AppLimit, Float>>>()
+
+    // The rows of the last load, always in table order, so that the order can be switched back.
+    private var loadedRows: List<Pair<AppLimit, Float>>? = null
+
+    /**
+     * Whether the limits with the highest used share come first. Off by default, which keeps the
+     * order of the table. A change applies at once to the rows already loaded and to every later
+     * load. It does not refresh the usage. Set it on the main thread only.
+     */
+    var mostUsedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to reorder; that load applies the choice.
+            loadedRows?.let { limitRows.value = inChosenOrder(it) }
+        }
 
     init {
         // Every emission of the limit table triggers a reload. The mediator observes its source
@@ -36,6 +54,13 @@
     }
 
     fun getLimitRows(): LiveData<List<Pair<AppLimit, Float>>> = limitRows
+
+    private fun inChosenOrder(rows: List<Pair<AppLimit, Float>>): List<Pair<AppLimit, Float>> {
+        if (!mostUsedFirst) return rows
+        // The sort is stable: limits with equal shares, such as several full ones, keep the order
+        // of the table among themselves.
+        return rows.sortedByDescending { (_, share) -> share }
+    }
 
     fun loadProgress() {
         viewModelScope.launch {
@@ -55,7 +80,7 @@
             // Read after the query, so that a later load never loses to an earlier one.
             val limits = limitSource.value ?: return@launch
             val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            limitRows.value = limits.map { limit ->
+            val rows = limits.map { limit ->
                 val duration = limit.durationFor(dayOfWeek)
                 // Type 0 targets packages and any other type targets categories. Both are
                 // comma-separated lists, and a null list throws at the !! operator.
@@ -69,6 +94,8 @@
                 // capped at 1, and a zero limit shows as full.
                 limit to if (duration > 0) minOf(1f, used.toFloat() / duration) else 1f
             }
+            loadedRows = rows
+            limitRows.value = inChosenOrder(rows)
         }
     }
 }
